The hidden-code server switch test sets the JVM-wide `pda.hosts` system property and never puts it back. Every test that runs after it in the same JVM inherits a host map that points at this test's two stub servers, and one of them is already stopped. The property should be back to its earlier value, or absent, when the test ends, whether the test passes or fails.

In `hiddenCodeSwitchesToTheTestServerAndBack` the test starts a second `PdaServer` on a free port. It then calls `System.setProperty("pda.hosts", ...)`, mapping the production host to `server.port()` and the test host to `testServer.port()`. The `finally` block only calls `testServer.stop()`. A system property lives as long as the JVM, not the test, so the map is still in force for every later test in the run.

The stub server behind `server` probably comes from the base class and is started again for each test. So a later test would see the production host pointed at this test's old port, not its own server, and the test host pointed at a port nothing listens on any more. If the app reads the property each time it builds a request, which is how this test steers it, those later tests depend on test order. The state leaks whether this test passes or fails.

The fix is to read the property before the test changes it and restore that value in `finally`. If there was no value, I clear the property rather than set it to an empty string, because an empty map and an absent property may not mean the same thing to the app. I read the old value before `PdaServer.start(0)`. If starting the server throws, the property has not been touched yet, so nothing needs restoring. The restore sits in its own inner `finally` around `testServer.stop()`, so a failure while stopping the server cannot skip it. I considered setting the property in a shared setup and clearing it in a teardown. But only this test needs the second host, and the existing code keeps all of this test's clean-up in one place, so I stay with that shape. The comment on the `finally` block currently covers only the server and needs to mention the property too.

Two examples. Suppose `pda.hosts` is unset before the test, and the run also includes the settings test for the default up-to-date toast. Today the property is left as `api.service.example=127.0.0.1:<old port>,...`, so the later test's requests may go to a dead port and its wait for the toast may time out. With the restore, the property is absent again and the later test talks to its own server. Now suppose the build had already set `pda.hosts` to some value X. Today X is overwritten for the rest of the run; afterwards it is X again.

Nothing else in the test changes. The switch to `dev:T`, the update dialog from the test server, the switch back to `dev:R` and the final up-to-date toast all keep the same checks. Outside this test, all that changes for the rest of the suite is that `pda.hosts` no longer stays set after it. A quick way to confirm this is to run the test and then check `System.getProperty("pda.hosts")`: it should be null, or whatever it was before.

@@ -238,6 +238,10 @@
         // A second stub server serves the test host; pda.hosts points each host name at its own
         // local server, and the current tokens are copied so the logged-in session is accepted
         // there.
+        // pda.hosts is a JVM-wide property, so its value from before this test is kept and put
+        // back in finally; left set, it would point the hosts at this test's stub servers for
+        // every test that runs later in the same JVM.
+        String previousHosts = System.getProperty("pda.hosts");
         PdaServer testServer = PdaServer.start(0);
         try {
             System.setProperty("pda.hosts", "api.service.example=127.0.0.1:" + server.port()
@@ -260,9 +264,17 @@
             tapSetting(settings, ROW_UPDATE);
             waitUntil("the production server's answer", () -> toast().equals("当前已是最新版本"));
         } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // running.
-            testServer.stop();
+            // The server is stopped and the property restored in finally so that a failed
+            // assertion leaves neither behind; the restore runs even if stopping throws.
+            try {
+                testServer.stop();
+            } finally {
+                if (previousHosts == null) {
+                    System.clearProperty("pda.hosts");
+                } else {
+                    System.setProperty("pda.hosts", previousHosts);
+                }
+            }
         }
     }
 
